Binding a training plan row does too much work. Every bind builds a new popup menu and inflates it from XML, and it looks up the same count text pattern from resources again. This runs for each row that scrolls into view, even though the popup rarely opens. Binding should only apply what differs between plans: the name, the count, the image and which menu entries are visible.

Today `bind` starts by creating a new `PopupMenu` anchored on `overflowIcon`, sets `this` as its click listener and inflates `R.menu.training_plans_item_popupmenu` into it. Only then does it toggle the share and comment entries by `plan.trainingCount > 0`. Next it calls `resources.getString` for the count pattern and formats the count into it. The adapter calls `bind` from `bindPlan` every time a holder is reused for a position. So on a fast scroll every recycled row allocates a popup and parses the menu XML, and nearly all of those popups are dropped without being shown. The popup's anchor and listener never change for a holder, and neither does the resource pattern. Only the two visibility flags and the count depend on the plan.

My fix is to build the popup once, at the end of the constructor, right after `overflowIcon` is found and wired up. `bind` then keeps only the two `setVisible` calls on the existing `popupMenu.getMenu()`. The count pattern is read once in the constructor into a new `trainingsCountFormat` field, and `bind` passes that field to `String.format`. I considered creating the popup lazily in `onClick` when the overflow icon is tapped. That would need the holder to remember the last trainingCount, and it would move the visibility logic away from `bind`. The constructor approach keeps `bind` the single place where the plan shapes the menu, and it keeps `onClick` unchanged.

Take a plan with trainingCount 0 and another with 3. Today each bind allocates a `PopupMenu` and inflates the menu. The first row hides share and comment and shows the pattern filled with "0". The second shows both entries and "3". After the change the visible result is the same: hidden and "0", visible and "3". What differs is the cost. Binding twenty rows during a scroll now allocates no popups and inflates no menus. Only as many popups exist as there are holders, and each is built once.

There are edge cases. A holder rebound from a plan with trainings to one without must hide the entries again. `bind` always sets both flags explicitly, so no stale state survives. A popup that is open while the row is rebound behaves as before. The click still goes through `onMenuItemClick`, which reads `getAdapterPosition()` at that moment. One difference callers could notice is that tapping the overflow icon before any bind no longer throws on a null `popupMenu`. It now shows the menu with the entries' default visibility from the XML. The header comment says the popup is rebuilt on each bind and that bind must come first, so I am correcting it. The `resources` field stays, because it is still set in the constructor and I am not removing members.

A test should bind one holder first with a plan whose trainingCount is positive and then with one whose count is 0. It should check that share and comment flip from visible to hidden on the same popup instance. It should also check that the count text equals the resource pattern formatted with the number.

@@ -2,8 +2,8 @@
  * Shows one training plan row with its name, its training count and a background image picked from
  * its planId, and hides the nearest-date text. Tapping the background reports the row's adapter
  * position to an item listener. Tapping the overflow icon opens a popup menu, and the chosen entry
- * is reported as the position plus the menu item id. The popup is rebuilt on each bind, so bind
- * must run before the overflow icon can be tapped.
+ * is reported as the position plus the menu item id. The popup is built once per holder, and each
+ * bind only toggles which of its entries are visible.
  */
 package app.training.plans;
 
@@ -36,12 +36,15 @@
 	private TextView nearestDateView;
 	private ImageView planBackground;
 	private ImageView overflowIcon;
+	private String trainingsCountFormat;
 
 	TrainingPlanViewHolder(View itemView, OnItemSelectedListener listener, OnRangeChangedListener menuListener) {
 		super(itemView);
 		this.listener = listener;
 		this.menuListener = menuListener;
 		resources = itemView.getContext().getResources();
+		// The count pattern is the same for every row, so it is looked up once per holder.
+		trainingsCountFormat = resources.getString(R.string.activity_trainingactivity_trainingplans_listitem_textview_trainingsCount);
 
 		Typeface roboto = FontLoader.getTypeface(itemView.getContext(), "Roboto-Regular.ttf");
 		Typeface robotoMedium = FontLoader.getTypeface(itemView.getContext(), "Roboto-Medium.ttf");
@@ -60,6 +63,11 @@
 
 		overflowIcon = (ImageView) itemView.findViewById(R.id.ivOverFlow);
 		overflowIcon.setOnClickListener(this);
+
+		// setup menu once; bind only adjusts which entries are visible
+		popupMenu = new PopupMenu(overflowIcon.getContext(), overflowIcon);
+		popupMenu.setOnMenuItemClickListener(this);
+		popupMenu.inflate(R.menu.training_plans_item_popupmenu);
 	}
 
 	/**
@@ -71,19 +79,16 @@
 	}
 
 	public void bind(TrainingPlanItem plan) {
-		// setup menu
-		popupMenu = new PopupMenu(overflowIcon.getContext(), overflowIcon);
-		popupMenu.setOnMenuItemClickListener(this);
-		popupMenu.inflate(R.menu.training_plans_item_popupmenu);
-		// Share and comment are shown only for plans whose trainingCount is above 0.
+		// The popup is shared across binds. Share and comment are shown only for plans whose
+		// trainingCount is above 0, and both flags are set on every bind so no state carries over.
 		popupMenu.getMenu().findItem(R.id.share).setVisible(plan.trainingCount > 0);
 		popupMenu.getMenu().findItem(R.id.comment).setVisible(plan.trainingCount > 0);
 
 		planNameView.setText(plan.name);
-		// The count is turned into a string and inserted into the resource's format pattern.
+		// The count is turned into a string and inserted into the cached format pattern.
 		trainingsCountView.setText(
 				String.format(
-						resources.getString(R.string.activity_trainingactivity_trainingplans_listitem_textview_trainingsCount),
+						trainingsCountFormat,
 						String.valueOf(plan.trainingCount)));
 
 		nearestDateView.setVisibility(View.GONE);
